When a course video upload fails, receivers get only a FAILED event and the file path. They cannot tell a rejected token or server error from a dropped connection, so they cannot decide whether to retry automatically or tell the user what went wrong. Failure events should also carry the status code and error message the upload SDK reports. Existing receivers must keep working unchanged.

Today the completion handler checks `info.isOK()`. On success it broadcasts COMPLETED with the file's absolute path. Otherwise it broadcasts FAILED with the same two extras, the type and the path. The comment above the branch says it plainly: anything that is not OK, network errors included, goes out as FAILED with no further detail. The `ResponseInfo` object in hand already knows why the upload failed through its `statusCode` and `error` fields, but that knowledge stops at this handler. A receiver listening for `BROADCAST_COURSE_VIDEO_UPLOAD_ACTION` gets no hint whether retrying makes sense.

The fix is to put those two values on the FAILED intent as extra entries. I add two public key constants next to the existing extra names, so receivers read them the same way they already read `BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS`. I considered inventing a local failure-reason enum and mapping status codes onto it. That would put a classification policy into this class that the SDK already expresses through its codes, and it would need upkeep whenever the SDK adds codes. Passing the raw values through is smaller and loses nothing. I also keep them off the COMPLETED and progress intents, because they carry no information there.

Existing receivers are unaffected. The action, the type values, the path extra and the order of events stay as they are, and an extra that nobody reads is harmless. The log line for failures keeps its text. `info.error` may be null, for example when a server response produced no message, so the key may hold null. Receivers should use `getStringExtra` and allow for null, and the constant's Javadoc says the message may be absent. The status code is an int, so receivers read it with `getIntExtra` and a default of their choosing. The SDK also calls the completion handler after a cancelled transfer. Its status code there probably lets receivers recognise that FAILED event as the tail of a cancellation rather than a real error, which is a side benefit worth checking against the SDK. The comment above the branch has to change to describe the new payload.

Take a token the server rejects with HTTP 401. Today the receiver sees TYPE = -1 and the file path, and nothing else. With the change it also sees a status code of 401 and whatever message the SDK supplied, so the UI can say the upload was refused instead of suggesting a retry. For a connection that drops mid-transfer, today's broadcast is identical to the 401 case. With the change it carries the SDK's own network error code instead, which a receiver can treat as retryable.

A test should feed the completion handler a non-OK `ResponseInfo` with a known status code and error. It should assert that the captured intent has TYPE -1, the path, and both new extras with those values. A second case should check that an OK response still produces an intent without them.

@@ -50,6 +50,16 @@
     public static final int BROADCAST_COURSE_VIDEO_UPLOAD_CANCELLED = -2;
     public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE";
     public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS";
+    /**
+     * Present on FAILED broadcasts only: the status code reported by the upload SDK for the
+     * failed transfer, read with getIntExtra.
+     */
+    public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE";
+    /**
+     * Present on FAILED broadcasts only: the error message reported by the upload SDK, which may
+     * be null when the SDK supplied none.
+     */
+    public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR";
 
     public interface CancelUploadListener {
         boolean isCancelled();
@@ -86,7 +96,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Any response that is not OK, network errors included, is broadcast as
-                        // FAILED with no further detail.
+                        // FAILED; the SDK's status code and error message travel with it so
+                        // receivers can tell a rejected upload from a dropped connection.
                         if (info.isOK()) {
                             Log.d(TAG, file + "上传成功。");
                             Intent intent = new Intent();
@@ -100,6 +111,8 @@
                             intent.setAction(BROADCAST_COURSE_VIDEO_UPLOAD_ACTION);
                             intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_TYPE, BROADCAST_COURSE_VIDEO_UPLOAD_FAILED);
                             intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE, file.getAbsolutePath());
+                            intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE, info.statusCode);
+                            intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR, info.error);
                             lbm.sendBroadcast(intent);
                         }
                         // key: 上传到七牛后保存的文件名
